The user table model does more work than it needs to on every repaint and edit. Each cell read dispatches through a chain of comparisons before touching the row. Every call that stores a value fires a cell-update event, even when nothing changed. That includes clicks on the action column, which store nothing at all, and re-setting the select box to the value it already has. Each redundant event costs another round of listener notification and repainting. Events should fire only when a user's selected flag actually changes, and cell reads should stay cheap. Visible results must not change.

The model sits under a JTable, and getValueAt is the method Swing calls most: once per visible cell on every repaint. Today it checks columnIndex against 0, 1 and 2 in turn. The first two branches and the third each perform their own dataList.get(rowIndex), and an out-of-range column falls through to return null. The cost per call is small, but the shape is awkward for a method that runs constantly. I want it to look up the row once and then dispatch with a switch on the column.

I must keep one detail. Today a column outside 0 to 2 returns null without touching the list, so even a bad row index does not throw in that case. If I fetch the row first, that combination would start throwing. So the range check on columnIndex comes before the lookup, and the switch only handles 0, 1 and the action column. For valid input nothing changes. getValueAt(0, 1) still returns the first user's username, getValueAt(0, 2) still returns the TwitterUser itself, and getValueAt(0, 5) still returns null.

The bigger waste is in setValueAt. It fetches the user, stores the flag only when columnIndex is 0, and then calls fireTableCellUpdated unconditionally. The action column reports as editable, so every time its editor stops, JTable hands the editor value back through setValueAt(user, row, 2). The model stores nothing, yet it still broadcasts an update event. JTable then repaints that cell, and any other registered listener re-runs its handling. JTable already repaints the edited cell when it removes the editor, so this event adds nothing. The same happens when column 0 receives the value it already holds, for example when a checkbox edit is committed without a real toggle or when code re-applies selections in a loop.

My plan is to return early from setValueAt for any column other than 0. For column 0, I compare the incoming value with the current flag and fire only on a real change. I box the current flag into an Object before calling value.equals(current), so the comparison works whether isSelected returns a primitive or a Boolean. A null value still goes through setSelected as it does today, so whatever that did before it still does. Take a click on the action button in row 3: today setValueAt(user, 3, 2) fires a TableModelEvent for (3, 2), and with the new code it returns immediately. For setValueAt(Boolean.TRUE, 0, 0) on a user already selected, today the flag is set again and an event fires; now neither happens. When the flag goes from false to true, both versions set it and fire the same single-cell event.

I considered keeping the event for column 2 and only deduplicating column 0. But the event carries no information, and the comment inside setValueAt already admits that an edit to column 2 stores nothing, so dropping it is the honest fix. That comment becomes false, and so does the class header, which should now say that updates are announced only when the flag changes. I also considered snapshotting the list into an indexed array for faster reads. I reject that because UserController adds to and sorts the list it gets from getData, and Options is given that same list back. Any copy would drift from the shared list.

isCellEditable uses a single | that evaluates both comparisons. JTable queries editability on editing gestures, and a plain short-circuiting return of the boolean expression is clearer and does less work. Its comment about | goes away with it. The result is the same for every column: 0 and 2 are editable, everything else is not.

There are a few edge cases. setValueAt with a column other than 0 no longer touches the list, so an out-of-range row with such a column no longer throws. JTable never passes such rows, though. Programmatic writes to column 1 used to fire an event and now do not. Column 1 is not editable and stores nothing, so a listener has nothing to miss. getData and setData are unchanged, so the controller and tests keep receiving the same list object.

A test should attach a TableModelListener and pin down three cases. Writing the current selected value to column 0 produces no event. Writing a user to column 2 produces no event. Flipping the flag produces exactly one event for that cell and leaves the flag flipped. It should also check that getValueAt with column 5 still returns null.

@@ -2,7 +2,8 @@
  * Table model over the user list taken from Options, with select, login and action columns; the
  * action cell's value is the TwitterUser object itself. Columns 0 and 2 report as editable, but
  * setValueAt stores only column 0, setting the selected flag that UserController reads to decide
- * which users to delete. The class also implements TableCellRenderer.
+ * which users to delete, and fires an update event only when that flag actually changes. The class
+ * also implements TableCellRenderer.
  */
 package com.ixvozo.gui.model;
 
@@ -56,33 +57,40 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (columnIndex == 0) {
-			return dataList.get(rowIndex).isSelected();
-		} else if (columnIndex == 1) {
-			return dataList.get(rowIndex).getUsername();
-		} else if (columnIndex == 2) {
-			return dataList.get(rowIndex);
+		if (columnIndex < 0 || columnIndex > 2) {
+			// Column indexes other than 0 to 2 yield null.
+			return null;
 		}
-		// Column indexes other than 0 to 2 yield null.
-		return null;
+		// Called for every visible cell on each repaint, so the row is looked up only once.
+		TwitterUser twitterUser = dataList.get(rowIndex);
+		switch (columnIndex) {
+		case 0:
+			return twitterUser.isSelected();
+		case 1:
+			return twitterUser.getUsername();
+		default:
+			return twitterUser;
+		}
 	}
 
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+		if (columnIndex != 0) {
+			// Only the selected flag is stored; an edit to column 2 changes nothing, and JTable
+			// repaints the cell itself when the editor is removed, so no update event is fired.
+			return;
+		}
 		TwitterUser twitterUser = dataList.get(rowIndex);
-		if (columnIndex == 0) {
-			// An edit to column 2 stores nothing but still fires an update event for that cell.
-			twitterUser.setSelected((Boolean) value);
+		Object current = twitterUser.isSelected();
+		if (value != null && value.equals(current)) {
+			// Storing the flag it already has would only trigger a redundant repaint.
+			return;
 		}
+		twitterUser.setSelected((Boolean) value);
 		fireTableCellUpdated(rowIndex, columnIndex);
 	}
 
 	public boolean isCellEditable(int row, int column) {
-		// The single | evaluates both comparisons and gives the same result as || here.
-		if (column == 0 | column == 2) {
-			return true;
-		} else {
-			return false;
-		}
+		return column == 0 || column == 2;
 	}
 
 	public List<TwitterUser> getData() {
